A caller that uploads statistics gets back only true or false. False covers a missing file, a dropped connection, an overloaded server and a request that is refused outright. True covers a 200 reply in which the server says it did not accept the data. Callers therefore cannot tell whether to keep the statistics and send them again later or to give up on them. We want a way to upload content or a file and learn which of these situations applies. The existing boolean calls must keep their signatures and answers.

The two upload methods already know much more than they tell. Each attempt fills an UploadResult with a status code, the reply body and any exception, and then ends in return checkUploadResult(response, result), which boils all of that down to one boolean. The UploadResult is dropped at that point, although the class and its fields are public. A caller is left with the boolean and whatever error text lands in its ResponseDTO.

For statistics the question after a failure is practical: keep the data and send it later, or stop trying. A 503 reply and a 400 reply both come back as false, since the documented rule is that only status 200 without an exception gives true. The first is likely to pass; the second will probably be the same every time. A caller that retries on every false can resend a hopeless payload forever, and one that never retries loses data to a brief outage.

The true side hides something as well. The comment on uploadContent says outright that a 200 reply that says failure still returns true, with the server's verdict left in the response. I do not want to alter that, because callers may depend on it, but the richer answer should separate the two cases instead of repeating the trap.

So I add submitContent and submitFile, which do the work and return the finished UploadResult, and I let uploadContent and uploadFile delegate to them and return its delivered field. That field is assigned straight from checkUploadResult, whose logic I leave alone. The old boolean is therefore the same value, computed by the same method from the same inputs, and the ResponseDTO is filled in the same way.

Another route would be to let callers pick the case out of the error code and message in the ResponseDTO. That means parsing text, and the text may come from the server, so it is a poor thing to branch on. Letting the caller pass in its own UploadResult would suit the way ResponseDTO is supplied, but a reused object could carry an old body or exception into the next attempt. Returning a fresh one avoids that.

I also decide against retrying inside the uploader. Each request blocks the calling thread, and only the caller knows whether it can wait, whether it has stored the data, and how much a duplicate would hurt. Classifying the attempt belongs here because the facts are here; the retry policy does not.

The outcome has five values. ACCEPTED and REJECTED split the delivered case by the server's flag. RETRY means the cause looks temporary. FAILED means the same request would most likely fail again. UNCONFIRMED is for a 200 reply whose text was read but could not be processed. That last one deserves its own value: the server may have stored the statistics, or something between us and the server may have answered with a page of its own. Calling it either RETRY or FAILED would claim knowledge we do not have.

For statuses other than 200, I treat 408, 429 and everything from 500 upwards as temporary. The rest become FAILED, including other 2xx codes such as 204, which checkUploadResult already counts as not delivered. I considered separating 501 from the other server errors, but the gain is small and the plain rule is easier to remember. HttpURLConnection has constants for 408 and 500 but none for 429, so that number gets a private constant.

The exception side has a trap in the order of the checks. A fresh UploadResult starts with statusCode 200, so an attempt that never got an answer looks like a 200 with an exception, just as an unreadable reply does. What separates them is responseBody, which stays null unless the reply was read. The JSON mapper's parse errors are probably IOExceptions too, so testing the exception type first would label garbage replies as RETRY. I therefore test the body before I look at the exception.

When there is no body, an IOException usually means the network, and that is RETRY. The exception is FileNotFoundException, which is also an IOException: if submitFile is given a path that does not exist, waiting will not help, so it becomes FAILED. Whether JsonRequestBody reports a missing file with exactly that type still has to be checked; if it throws something that is not an IOException, the result is FAILED anyway.

RETRY cannot promise that nothing arrived. A timeout, or a connection that breaks while the reply is being read, can happen after the server has taken the data. I say so in the comment on the value, so that a caller who minds duplicates can weigh it. The default status of 200 also becomes something callers can stumble over now that they hold the object. Changing the default could disturb checkUploadResult, so I document on the field that it stays 200 when no reply was read.

Take a reply of 503 with the body "busy". Today uploadContent returns false and the caller learns the rest only as text. With the new lines uploadContent still returns false, while submitContent returns a result with statusCode 503, delivered false and outcome RETRY. Now take a 200 reply whose success flag is false. uploadContent returns true both before and after, and submitContent gives delivered true with outcome REJECTED.

Little else has to move. The comment at the top says that checkUploadResult produces the boolean that is returned, and the one on UploadResult says it only travels between the upload methods and that check. Both need new wording. The debug messages keep their present text, because the same bodies run under the new names. The only new imports are the two exception types from java.io.

Tests should fix the table of outcomes: 200 with the flag true and with it false, 200 with text that is not JSON, 400, 408, 429, 500 and 503, a connection that fails before any reply, and a missing file. The non-JSON case matters most, since it guards the order of the checks. For each input, a test should also compare the boolean from uploadContent or uploadFile with delivered from the matching new method, and confirm that the ResponseDTO ends up with the same contents through either route.

@@ -3,8 +3,9 @@
  * outcome into a caller-supplied ResponseDTO. Both upload methods copy the app-wide headers, send
  * one blocking request and record the status, body or exception in an UploadResult. When the
  * status is 200, they also copy the server's success flag and error fields into the response.
- * checkUploadResult then turns the UploadResult into the boolean that is returned, and fills in
- * error details on failure.
+ * checkUploadResult then decides whether the upload was delivered, and fills in error details on
+ * failure. The upload methods return just that boolean; the submit methods return the whole
+ * UploadResult, including an Outcome that tells the caller whether sending again makes sense.
  */
 package com.talnenia.lively.stats;
 
@@ -16,6 +17,8 @@
 import com.talnenia.lively.network.request.JsonTypeProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +32,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StatisticUploader {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Returns true only when the HTTP status is 200 and no exception occurred. The server's own
      * verdict is left in response.isSuccess, so a 200 reply that says failure still returns true.
+     * Use submitContent to tell these cases apart.
      */
     public static boolean uploadContent(String url, ResponseDTO<String> response, String content) {
+        return submitContent(url, response, content).delivered;
+    }
+
+    /**
+     * Uploads like uploadContent and fills in response the same way, but returns the details of
+     * the attempt. The outcome field of the returned result is always set.
+     */
+    public static UploadResult submitContent(String url, ResponseDTO<String> response, String content) {
         LogUtils.debug("doUploadStatisticContent: url=%s, content=%s", url, content);
         // A fresh UploadResult starts with status 200. An exception thrown before any response
         // therefore goes down the 200-with-exception path in checkUploadResult.
@@ -82,13 +97,20 @@
             result.exception = e;
         }
 
-        return checkUploadResult(response, result);
+        return finishUpload(response, result);
     }
 
     /**
      * Same flow as uploadContent, except that the request body is built from the file at filePath.
      */
     public static boolean uploadFile(String url, ResponseDTO<String> response, String filePath) {
+        return submitFile(url, response, filePath).delivered;
+    }
+
+    /**
+     * Same flow as submitContent, except that the request body is built from the file at filePath.
+     */
+    public static UploadResult submitFile(String url, ResponseDTO<String> response, String filePath) {
         LogUtils.debug("doUploadStatisticFile: url=%s, content=%s", url, filePath);
         UploadResult result = new UploadResult();
         try {
@@ -125,16 +147,37 @@
             result.exception = e;
         }
 
-        return checkUploadResult(response, result);
-    }
-
-    /**
-     * Carries one attempt's outcome from an upload method to checkUploadResult.
+        return finishUpload(response, result);
+    }
+
+    /**
+     * Sorts an upload attempt by what the caller can do next.
+     */
+    public enum Outcome {
+        /** The server replied 200 and reported success. */
+        ACCEPTED,
+        /** The server replied 200 but reported failure; see the error fields of the response. */
+        REJECTED,
+        /** The server replied 200 with a body that could not be processed; it may have the data. */
+        UNCONFIRMED,
+        /** The cause looks temporary. After a lost connection the server may still have the data. */
+        RETRY,
+        /** The same request would most likely fail again. */
+        FAILED
+    }
+
+    /**
+     * Carries the details of one attempt through checkUploadResult and on to callers of the submit
+     * methods.
      */
     public static class UploadResult {
+        /** Stays at 200 when no reply was read; responseBody is null in that case. */
         public int statusCode = HttpURLConnection.HTTP_OK;
         public String responseBody;
         public Exception exception;
+        /** The value that uploadContent and uploadFile return. */
+        public boolean delivered;
+        public Outcome outcome;
     }
 
     /**
@@ -168,4 +211,35 @@
         }
         return success;
     }
+
+    /**
+     * Runs checkUploadResult, then records its verdict and the matching Outcome in the result.
+     */
+    private static UploadResult finishUpload(ResponseDTO<String> response, UploadResult result) {
+        result.delivered = checkUploadResult(response, result);
+        if (result.delivered) {
+            // The reply was parsed, so response already holds the server's own verdict.
+            result.outcome = response.isSuccess() ? Outcome.ACCEPTED : Outcome.REJECTED;
+        } else if (result.statusCode != HttpURLConnection.HTTP_OK) {
+            result.outcome = isTemporaryStatus(result.statusCode) ? Outcome.RETRY : Outcome.FAILED;
+        } else if (result.responseBody != null) {
+            // This comes before the exception check, because a JSON parse error can be an
+            // IOException too and must not look like a network failure.
+            result.outcome = Outcome.UNCONFIRMED;
+        } else {
+            result.outcome = isTemporaryError(result.exception) ? Outcome.RETRY : Outcome.FAILED;
+        }
+        return result;
+    }
+
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static boolean isTemporaryError(Exception e) {
+        // A missing upload file is an IOException as well, but waiting does not bring it back.
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
 }
